The card order editor tests only ever remove the first row, and they never open the editor a second time on an order that was already changed. An editor that always dropped the first card, or that forgot the saved order when reopened, could still pass. Reset is also unproven for an order that keeps all eight cards but in a different sequence. Please cover removing a later row and then another one, reopening the editor after a removal, and resetting a purely reordered list. Each case should check the saved order and the home page, or the editor's lists where those matter.

The removal checks here both tap the delete button of child 0 in rvCard. From the default order that drops card 0 and the saved order becomes 1, 2, 3, 4, 5, 6, 7. That is a good first case, but it cannot tell an editor that removes the tapped row from one that always removes the first row, because the tapped row is the first one.

The smallest input that separates the two is a tap on position 1. A correct editor saves 0, 2, 3, 4, 5, 6, 7 and leaves cardDay2, which is card 0, visible on the home page. An editor that ignores the position would save 1, 2, 3, 4, 5, 6, 7 and hide cardDay2. With the present taps on row 0, both editors give 1 through 7, so the fault passes unnoticed.

I want the same case to go on and remove a second card, since a row whose stored position has gone stale after a removal is a typical list mistake. After position 1 is gone, a tap on position 0 has to leave 2, 3, 4, 5, 6, 7, hide cardDay2 and put two entries in rvCard2. That exercises the list after it has shifted, which a single removal never does.

Two taps in the same list raise a practical problem with getChildAt. A RecyclerView can keep a removed row attached while it animates out, so child 0 after a removal is not guaranteed to be the row at adapter position 0. The existing re-add case escapes this because its second tap goes to rvCard2, not back to rvCard. Looking the row up with findViewHolderForAdapterPosition asks for the row that currently stands at that position, which is what the new case means.

That lookup returns null when the position is not laid out. A bare dereference would then fail with a NullPointerException that says little, so I assert that the holder exists and name the position in the message. Position 1 is probably always on screen, since it sits right under the first row, and the cases go no deeper than that. A tap on position 5 would say slightly more about the mapping but would lean on how tall the rows come out under Robolectric.

The tap and the idling after it come as a pair every time, in both lists, and the button has the same id, iv_delete, in both. One helper that takes the list and the position serves removal from rvCard and re-adding from rvCard2. I move the existing taps over to it as well, so that there is one way to reach a row. For position 0 on a list that has settled, the holder lookup and child 0 lead to the same row, so those cases keep checking what they check today.

The second gap is persistence as the user meets it. The present assertions read AppCache directly, which shows that the order is written, but not that the editor reads it back. An editor that always started from 0 through 7 would look right until it was closed and opened again. Removing card 0, opening a second editor from the page and expecting seven rows in rvCard and one in rvCard2 pins that down. An editor that started over would show eight and none.

I let the reopened editor do some work too. Tapping the single row in its rvCard2 should save 1, 2, 3, 4, 5, 6, 7, 0 and place cardDay2 after cardSunMoonParent, just as it does when the same editor does both steps. That shows the second editor is connected to the page and the saved order, and not merely displaying correct counts. openEditor waits for a queued activity before taking it, so calling it twice in one test should work. If the sort icon ignored rapid taps, that wait is where it would show, and I still have to check this on a run.

The third gap is reset. The re-add case ends with all eight cards kept in the order 1 through 7 and then 0, and it stops there. Reset on the default order is expected to save nothing, so there is presumably some test for being on the default. If that test only compared the number of cards, eight against eight, reset would wrongly treat the reordered list as untouched and leave 1, 2, 3, 4, 5, 6, 7, 0 in place.

So the new case removes card 0, adds it back, taps reset and expects the toast, the saved order 0 through 7, and cardDay2 no longer after cardSunMoonParent. The toast alone would not be enough, because the default-order case expects the same text. The saved order and the position on the page are what separate a real reset from a skipped one. I expect the full order to be written here and not null, because there is a changed order to replace.

The position check on the home page is now needed in three tests, once in the opposite sense. The present expression repeats page() and getMDatabind() several times on one long line, so I give it a name that reads as a question and answer it with assertTrue or assertFalse. It still compares the indexes of the same two card roots inside cardLayout, so the existing assertion keeps its meaning.

I considered dragging rows to produce a reordered list, since iv_drag is there, but simulating a touch drag in Robolectric depends on gesture timing and row geometry, and would be fragile. Removing and re-adding reaches an order with all eight cards in a new sequence through taps alone. The opening comment of the class describes its helpers, so it should mention the row tap as well. Nothing outside the tests changes, and every check that exists now stays.

@@ -2,17 +2,23 @@
  * Drives the home card order editor from a one-city home page and checks that each edit reaches
  * both the saved order in AppCache and that page's cards. serve saves one city, starts
  * MainActivity and waits for exactly one page. openEditor taps the page's sort icon and takes the
- * activity it queued. clickReset taps reset through the title bar. The saved order is a list of
- * card numbers; the test where reset runs on the untouched default expects it to stay null.
+ * activity it queued. clickReset taps reset through the title bar, and clickDelete taps the button
+ * of one row in either list of the editor. The saved order is a list of card numbers; the test
+ * where reset runs on the untouched default expects it to stay null.
  */
 package com.zaldenex.kantian.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenex.kantian.AppRun;
 import com.zaldenex.kantian.R;
@@ -56,6 +62,23 @@
         return (CardSortActivity) AppRun.next(main);
     }
 
+    /** Whether cardDay2, which is card 0, sits below the sun and moon card on the home page. */
+    private boolean day2ComesAfterSunMoon() {
+        ViewGroup cards = page().getMDatabind().cardLayout;
+        return cards.indexOfChild(page().getMDatabind().cardDay2.getRoot())
+                > cards.indexOfChild(page().getMDatabind().cardSunMoonParent.getRoot());
+    }
+
+    /** Taps the button of one row: in rvCard it removes the card, in rvCard2 it adds it back. */
+    private static void clickDelete(RecyclerView list, int position) {
+        // A removed row can stay a child of the list while it animates out, so the row is looked
+        // up by its adapter position and not by its child index.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.iv_delete).performClick();
+        AppRun.idleUntil(() -> true);
+    }
+
     private static void clickReset(CardSortActivity sort) throws Exception {
         // settingView is private in TitleLayout, so it is read by reflection; renaming that field
         // makes getDeclaredField throw NoSuchFieldException and every reset test fails.
@@ -76,9 +99,7 @@
             // one.
             assertTrue(sort.getMDatabind().rvCard.getChildAt(i).findViewById(R.id.iv_drag).getHeight() > 0); // the only drag handle
         }
-        View firstRow = sort.getMDatabind().rvCard.getChildAt(0);
-        firstRow.findViewById(R.id.iv_delete).performClick();
-        AppRun.idleUntil(() -> true);
+        clickDelete(sort.getMDatabind().rvCard, 0);
         // Deleting row 0 drops card 0 from the saved order, so the default 0..7 becomes 1..7. Card
         // 0 is the page's cardDay2, which must turn GONE.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), AppCache.INSTANCE.getHomeCardSort());
@@ -98,15 +119,50 @@
     @Test
     public void addingABackCardPutsItLastOnTheHomePage() {
         CardSortActivity sort = openEditor();
-        sort.getMDatabind().rvCard.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        AppRun.idleUntil(() -> true);
-        sort.getMDatabind().rvCard2.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        AppRun.idleUntil(() -> true);
+        clickDelete(sort.getMDatabind().rvCard, 0);
+        clickDelete(sort.getMDatabind().rvCard2, 0);
         // A card re-added from rvCard2 goes to the end: 1..7 then 0. So cardDay2 must now sit
         // after cardSunMoonParent in cardLayout.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0), AppCache.INSTANCE.getHomeCardSort());
-        android.view.ViewGroup cards = page().getMDatabind().cardLayout;
-        assertTrue(cards.indexOfChild(page().getMDatabind().cardDay2.getRoot()) > cards.indexOfChild(page().getMDatabind().cardSunMoonParent.getRoot()));
+        assertTrue(day2ComesAfterSunMoon());
+    }
+
+    @Test
+    public void removingALaterRowDropsThatCardAndNotTheFirst() {
+        CardSortActivity sort = openEditor();
+        clickDelete(sort.getMDatabind().rvCard, 1);
+        assertEquals(Arrays.asList(0, 2, 3, 4, 5, 6, 7), AppCache.INSTANCE.getHomeCardSort());
+        assertEquals(View.VISIBLE, page().getMDatabind().cardDay2.getRoot().getVisibility());
+
+        // The rows have moved up by now, and a second removal must still hit the tapped one.
+        clickDelete(sort.getMDatabind().rvCard, 0);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), AppCache.INSTANCE.getHomeCardSort());
+        assertEquals(View.GONE, page().getMDatabind().cardDay2.getRoot().getVisibility());
+        assertEquals(2, sort.getMDatabind().rvCard2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditorOpenedAgainStartsFromTheSavedOrder() {
+        clickDelete(openEditor().getMDatabind().rvCard, 0);
+
+        CardSortActivity again = openEditor();
+        assertEquals(7, again.getMDatabind().rvCard.getAdapter().getItemCount());
+        assertEquals(1, again.getMDatabind().rvCard2.getAdapter().getItemCount());
+        clickDelete(again.getMDatabind().rvCard2, 0);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0), AppCache.INSTANCE.getHomeCardSort());
+        assertTrue(day2ComesAfterSunMoon());
+    }
+
+    @Test
+    public void resetUndoesAnOrderThatHidesNoCard() throws Exception {
+        CardSortActivity sort = openEditor();
+        clickDelete(sort.getMDatabind().rvCard, 0);
+        clickDelete(sort.getMDatabind().rvCard2, 0);
+        // All eight cards are kept again, so only their sequence differs from the default.
+        clickReset(sort);
+        assertEquals("已恢复至默认状态", AppRun.toast());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), AppCache.INSTANCE.getHomeCardSort());
+        assertFalse(day2ComesAfterSunMoon());
     }
 
     @Test
